Both network requests on the withdrawal screen repeat the same handling for HTTP error statuses: they cast the error, fetch its error body, read it once, log it and swallow a read failure. The two copies can drift apart. The screen should read and log an HTTP error body in one place. What users see on each kind of failure must stay exactly as it is today.

Today the onError of submit and the onError of getData each hold their own copy of the error-body handling. When the throwable is an HttpException, each one calls response().errorBody(), reads the body with string() inside a try, logs the text with Log.i under TAG, and prints the stack trace if the read throws an IOException. The copies differ in only one way. submit keeps the text and shows it in a long Toast, while getData only logs it after it has already shown "网络请求失败". Because the cast, the read-once rule and the IOException handling appear twice, a change to how error bodies are read would have to be made in both places.

I plan one private method on the activity that takes the Throwable. For an HttpException it reads the error body, logs it and returns the text. It returns null when the throwable is not an HttpException or when the read fails. The "can only be read once" remark moves into that method's doc comment, because that is where the single read now happens. The anonymous DisposableObserver classes can call the method directly, since it belongs to the enclosing activity. I considered a helper that also shows the toast, but the two callers want different things. submit shows the raw text and getData deliberately shows its own fixed message, so the helper should only read and log and leave the choice of message to each caller.

In submit the instanceof check stays in the caller. A non-HTTP failure must still toast e.getMessage(). An HTTP failure whose body cannot be read must still show nothing, which is what the catch branch that only prints the stack trace does today, and a null check on the returned text reproduces that. In getData the whole block becomes a single call whose return value is ignored. The helper already returns null for non-HTTP throwables, so that call needs no type check. One edge case is unchanged: errorBody() is not checked for null before or after, so a missing body behaves the same. The log line is also the same, with the same tag and the same text.

Here are two examples. Suppose submit fails with an HTTP status and the body is "余额不足". Today it logs "余额不足" and shows it as a long Toast. Afterwards the helper logs it and returns it, and submit shows the same long Toast. Suppose getData fails with an HTTP status and the body is "not found". Today the user sees "网络请求失败" and the body is logged. Afterwards the order and output are the same. Suppose a connection failure reaches submit. It skips the helper and still toasts the exception's message. When it reaches getData, the helper returns null and only "网络请求失败" appears.

A test should fail each request once with an HttpException that carries a body and once with a plain IOException. It should then check which toast text appears for each, and check that the HTTP body text is the one shown by submit.

@@ -187,14 +187,9 @@
                         // HTTP error statuses show the raw error body text as a long toast. Other
                         // failures, such as no connection, show the exception's message instead.
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                // the body can only be read once
-                                String errorText = responseBody.string();
-                                Log.i(TAG, errorText);
+                            String errorText = readErrorBody(e);
+                            if (errorText != null) {
                                 Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -258,15 +253,7 @@
                         // Unlike the other requests, this one never called showLoading, so there
                         // is nothing to hide here.
                         showToastFailure("网络请求失败");
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                Log.i(TAG, responseBody.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }
+                        readErrorBody(e);
                     }
 
                     @Override
@@ -275,4 +262,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads and logs the error body of an HTTP error status; the body can only be read once.
+     * Returns null when e is not an HttpException or the body cannot be read.
+     */
+    private String readErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        try {
+            String errorText = responseBody.string();
+            Log.i(TAG, errorText);
+            return errorText;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
